When someone starts an update from the update dialog, the button switches to a fixed "正在下载..." and never changes again. If the download fails, the button still claims to be downloading and the notification keeps its last progress. A dialog opened while a download is running shows nothing about it, and tapping its button does nothing.

Please have the dialog button show the percentage while downloading, offer a retry after a failure and offer to install once the package is ready. The notification should report the failure too. A dialog opened or tapped mid-download should pick up the running progress.

The click handler has one message for the whole life of a download. It sets `isUpdateDownloading`, writes "正在下载..." on `updateTipsDialog.btn_update`, and nothing in the listener callbacks touches the button after that. Progress goes only to the notification, through `mBuilder.setProgress` and `updateNotification`. Someone looking at the dialog has to pull down the shade to learn whether anything is happening.

Failure is the worst case. `onFailure` does nothing beyond calling super, so the notification stays at whatever percentage was drawn last. `onEnd` does clear `isUpdateDownloading`, so a second tap would really start a new download, but the label still says one is in progress. This matters most when the dialog has been made non-cancelable, because then the button is the obvious thing to act on and it gives no hint that tapping it would help.

The third gap comes from the flag being static while the button belongs to one dialog. The settings screen calls `checkUpdate(this,false)` and the main screen calls `checkUpdateFirst()`, so a user can probably dismiss an optional dialog mid-download and open another. That new button carries its ordinary label, and tapping it runs into `if (isUpdateDownloading) return`. To the user this is a dead button.

So I want one notion of which button currently displays the download, and I want every state change to go through it. `followDownload` records the button and `showButtonText` writes to it. The click handler calls `followDownload` before the running check, so a tap during a download takes over the display even though it starts nothing new. `showUpdateDialog` does the same right after `setContent` when a download is already running, and sets the downloading text at once rather than waiting for the next progress callback.

The simpler option is to write to `updateTipsDialog.btn_update` directly inside the listener. That covers percentage and retry for the dialog that started the download, but a dialog opened later would stay silent. Keeping a list of all buttons would go too far the other way: only the dialog last opened or tapped is likely to be in front of the user. The price is that an older dialog still on screen keeps its last text until it is tapped again, which I accept.

The recorded button has to be static, because the download outlives the dialog and the `VersionManager` instance. A plain static reference to a view would keep its activity alive, so I use a `WeakReference`. While the dialog is on screen its window should hold the button, so the reference stays usable. Once the dialog is gone the reference may clear, and `showButtonText` then does nothing while the notification carries on. Its parameter is a `TextView`, which fits whether `btn_update` is declared as a `Button` or a `TextView`, since only `setText` is needed.

For the numbers, take `len` 3,000,000 of `total` 12,000,000. The present lines compute 25, give it to the notification bar and leave the button at "正在下载...". With the new helper the bar still gets 25 and the button reads "正在下载...25%". The notification keeps its "正在下载..." text, since the bar beside it already carries the figure.

The same division needs care now that its result becomes text. With `total` at 0 the present expression throws an ArithmeticException, and with `total` at -1 the same `len` gives -300,000,000. I have not confirmed what the library passes when the server sends no length, but a negative percentage on a button would be silly. `showDownloadProgress` therefore computes a percentage only when `total` is positive; otherwise it shows an indeterminate bar and the plain downloading text.

The throttle also needs a small adjustment. Today `mLastTime` starts at 0, the first callback merely stores the clock, and the value is never reset. The first download of a process thus waits more than 500 ms before its first redraw, while a later one measures from the previous download. I set `mLastTime` to 0 at each start and drop the special case, so the first callback is far more than 500 ms past 0 and draws immediately. After that the existing `> 500` comparison applies, for the button and the notification together.

On success the label has to promise only what a tap will do. A tap installs at once when a file exists under the final name, and that depends on `renameTo` succeeding. So I keep the rename result in a local variable: if it is true the button reads "立即安装", and if it is false it reads "重新下载", because the next tap would indeed fetch the package again. The installer is still opened right away with `apkFile` or `file`, exactly as the conditional chooses today.

On failure, `showDownloadFailed` replaces the notification text with "下载失败", removes the bar with `setProgress(0, 0, false)`, posts it through `updateNotification`, and puts "重新下载" on the button. Suppose a download breaks at 25 percent: today the shade stays at 25 and the button still says it is downloading, whereas afterwards both say what happened and the button names the way forward. I prefer this to a toast, which vanishes and would be missed by someone who has left the app.

The ordering between `onFailure` and `onEnd` deserves a thought. `onEnd` probably runs just after `onFailure`, so for an instant the button offers a retry while `isUpdateDownloading` is still true. A tap in that instant only records the button again and leaves its label alone, which is why the click handler changes the text only after the running check. The next tap works. I leave clearing the flag in `onEnd`, so there is still a single place that releases it.

Touching views from these callbacks assumes they arrive on the main thread. The listener is built with `HttpListener<File>(true, true, false)`, and the first flag probably requests exactly that, but it should be checked against the library. No public signature changes: the helpers and the new fields are private, `updateNotification` and `mLastTime` keep their declarations, and both calling screens compile as they do now.

A test would pin down the labels first: 3,000,000 of 12,000,000 gives "正在下载...25%", and a `total` of 0 or -1 gives the plain text without an exception. It should then check that a failure yields "重新下载" and that the following tap starts a new request, that success yields "立即安装" only when the rename worked, and that a second dialog opened mid-download receives the next progress text while no second request goes out.

@@ -43,6 +43,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 从服务器端获取app版本信息
@@ -63,16 +64,28 @@
     public static NotificationManagerCompat mNotificationManager;
     public static LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Time in milliseconds of the last progress redraw; 0 means no download has reported progress
-     * yet. It is static and never reset, so a later download measures from the previous download's
-     * last update.
+     * Time in milliseconds of the last progress redraw. Every dialog-driven download sets it back
+     * to 0 when it starts, so its first progress callback is drawn at once.
      */
     public static long mLastTime;
     /**
      * Guards the dialog-driven download: set on the update click and cleared in onEnd, so repeated
-     * clicks during a download are ignored.
+     * clicks during a download start no second one.
      */
     private static boolean isUpdateDownloading = false;
+    /**
+     * Button texts for the states of the dialog-driven download. While the size is known, the
+     * percentage is appended to DOWNLOADING_TEXT.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+    private static final String RETRY_TEXT = "重新下载";
+    private static final String INSTALL_TEXT = "立即安装";
+    /**
+     * Button that shows the state of the dialog-driven download: the one of the dialog last opened
+     * or tapped during it. Held weakly, because the download can outlive the dialog and its
+     * activity.
+     */
+    private static WeakReference<TextView> mProgressButton;
     
     public VersionManager(Activity activity){
         this.activity = activity;
@@ -257,6 +270,58 @@
         mNotificationManager.notify(1001, mBuilder.build());
     }
 
+    /**
+     * Makes the given button the one that shows the state of the dialog-driven download. Its
+     * current text is left alone until the next state change.
+     */
+    private static void followDownload(TextView button) {
+        mProgressButton = new WeakReference<TextView>(button);
+    }
+
+    /**
+     * Writes to the button that follows the download; does nothing once that button is gone.
+     */
+    private static void showButtonText(String text) {
+        TextView button = mProgressButton == null ? null : mProgressButton.get();
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Draws the progress in the notification and on the button.
+     *
+     * @param total size of the file in bytes, 0 or less if it is unknown
+     * @param len   bytes received so far
+     */
+    private static void showDownloadProgress(long total, long len) {
+        mBuilder.setContentText(DOWNLOADING_TEXT);
+        if (total > 0) {
+            // Percent done from bytes: len 3,000,000 of total 12,000,000 gives 25. The
+            // multiplication is done in long, so large files do not overflow it.
+            int percent = (int) (len * 100 / total);
+            mBuilder.setProgress(100, percent, false);
+            showButtonText(DOWNLOADING_TEXT + percent + "%");
+        } else {
+            // Without a size there is no percentage, so the bar stays indeterminate.
+            mBuilder.setProgress(100, 0, true);
+            showButtonText(DOWNLOADING_TEXT);
+        }
+        updateNotification();
+    }
+
+    /**
+     * Reports a failed download in the notification and turns the button into a retry.
+     */
+    private static void showDownloadFailed() {
+        mBuilder.setContentText("下载失败");
+        // Removes the progress bar
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setTicker("下载失败");
+        updateNotification();
+        showButtonText(RETRY_TEXT);
+    }
+
     public static void showInstallDialog(final Context context, String msg, final File file){
         final RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.new_update_dialog, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -303,6 +368,12 @@
         }
         updateTipsDialog.show();
         updateTipsDialog.setContent(msg);
+        if (isUpdateDownloading) {
+            // A download started from an earlier dialog is still running, so this button takes
+            // over its progress.
+            followDownload(updateTipsDialog.btn_update);
+            showButtonText(DOWNLOADING_TEXT);
+        }
         updateTipsDialog.btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,11 +382,15 @@
                 if (new File(context.getExternalFilesDir("app").getAbsolutePath()+apkName).exists()){
                     AppUtil.installApp(context,new File(context.getExternalFilesDir("app").getAbsolutePath()+apkName));
                 }else {
+                    // Done before the check, so a tap during a running download moves its progress
+                    // to this button although nothing new is started.
+                    followDownload(updateTipsDialog.btn_update);
                     if (isUpdateDownloading) {
                         return;
                     }
                     isUpdateDownloading = true;
-                    updateTipsDialog.btn_update.setText("正在下载...");
+                    mLastTime = 0;
+                    showButtonText(DOWNLOADING_TEXT);
 
                     mNotificationManager = NotificationManagerCompat.from(MyApplication.getContext());
                     mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -333,21 +408,10 @@
                                 @Override
                                 public void onLoading(AbstractRequest<File> request, long total, long len) {
                                     super.onLoading(request, total, len);
-                                    // The first progress callback of a fresh run only records the
-                                    // time, so the bar is first redrawn more than 500 ms into the
-                                    // download.
-                                    if (mLastTime == 0) {
-                                        mLastTime = System.currentTimeMillis();
-                                    }
                                     long time = System.currentTimeMillis();
                                     // 控制频率
                                     if (time - mLastTime > 500) {
-                                        mBuilder.setContentText("正在下载...");
-                                        // Percent done from bytes: len 3,000,000 of total
-                                        // 12,000,000 gives 25. The multiplication is done in long,
-                                        // so large files do not overflow it.
-                                        mBuilder.setProgress(100, (int) (len * 100 / total), false);
-                                        updateNotification();
+                                        showDownloadProgress(total, len);
                                         mLastTime = time;
                                     }
 
@@ -363,25 +427,27 @@
                                     updateNotification();
 
                                     File apkFile = new File(context.getExternalFilesDir("app").getAbsolutePath()+apkName);
+                                    boolean renamed = file.renameTo(apkFile);
+                                    // Another tap installs only a file under the final name;
+                                    // without the rename it downloads again, and the text says so.
+                                    showButtonText(renamed ? INSTALL_TEXT : RETRY_TEXT);
                                     // If the rename fails the temp file is installed as it is, so
                                     // installation does not depend on the rename succeeding.
-                                    AppUtil.installApp(context, file.renameTo(apkFile) ? apkFile : file);
+                                    AppUtil.installApp(context, renamed ? apkFile : file);
                                 }
 
                                 @Override
                                 public void onEnd(Response<File> response) {
                                     super.onEnd(response);
                                     // Cleared on success and failure alike, so after a failed
-                                    // download the button can start another, though its text still
-                                    // reads as downloading.
+                                    // download the button can start another.
                                     isUpdateDownloading = false;
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, Response<File> response) {
-                                    // Failure only ends the download; the notification keeps its
-                                    // last progress and the user is not told.
                                     super.onFailure(e, response);
+                                    showDownloadFailed();
                                 }
 
                             }));
